Three pairs of kinds in ViewBinderLambda3 work out the same answer twice: 10 and 11 on whether a label has text, 14 and 15 on the seven picker colors, 45 and 46 on whether a bot message is complete with text. Each pair is spelled out separately, and kind 11 gets there through a flag that is set and then flipped, so it needs a trace comment to be followed. We want each rule stated once and easy to read, so the pairs cannot drift apart. Every kind number must keep returning exactly what it returns today.

I start from what the three pairs have in common. In each, two kinds are meant to agree, and nothing but copied code keeps them in agreement. The comments already admit it: the one in kind 11 says its flag matches labelNotEmpty in case 10, the one in kind 14 says case 15 returns the same list, and the one in kind 45 speaks for 46 as well. A promise made in a comment is weaker than one made by shared code, so I want the code to carry it.

The label pair is the most awkward to read. Kind 10 asks directly whether str is non-null and has a length other than zero. Kind 11 asks the same of str2, but starts hasLabel at false, sets it to true when the string is empty, and then negates it for any non-null string. For a moment the variable therefore means the opposite of its name, which is why three lines of trace sit above it. The logic is correct, but a reader has to simulate it to be sure.

Concrete values show that the two forms agree. With an empty label, kind 11 enters the outer branch, sets hasLabel to true because the length is 0, then flips it, so false reaches LinkTextFactory.create. With the label "Shop", the inner branch is skipped and the flip turns false into true. With null, neither step runs and false stays. A direct test for non-null and non-zero length gives false, true and false for those three inputs, which is exactly what kind 10 computes for its own flag.

So I put that test in a small private static method, hasText, and let both kinds call it. In kind 10 the local labelNotEmpty stays, since it names the last argument of the LinkCardModel constructor and the comment above it still holds. In kind 11 the flag is used once, so I pass the call straight into LinkTextFactory.create. The label itself is still handed over untouched as the second argument; only the way the boolean is derived changes. The trace comment goes, because there is nothing left to trace, and a single line pointing to kind 10 replaces it.

The bot message pair has the same text test buried one level deeper. Both kinds check that the message exists and is complete, then nest a null check and a length check on its text, with three separate ways to return false and one to return true. All of it amounts to one conjunction of three conditions. I write that as isCompleteWithText, which takes a BotMessage and relies on hasText for the last part, so the notion of non-empty text is the same one the labels use.

Trying values again: a complete message whose text is "Hi" passes the outer condition today, has a non-null text of length 2, and returns true. In the new form the message is non-null, complete is true and hasText gives true, so the result is true. A complete message with empty text returns false from the innermost branch today, and false from hasText afterwards. A null message stops at the first operand in both forms, so complete and text are never read from a missing object.

The two kinds cannot simply share one case label, because the target types differ: 45 casts to VoiceCardBotTranscriptionComponentV3 and 46 casts to TranscriptionState. Each keeps its own cast and its own read of botMessage, and only the decision about the message is shared. That split also keeps the ClassCastException for a mismatched target where it is now. The component creates kind 45 on itself and reads the outcome through ListFactory3.asBoolean, so it matters that invoke still hands back a boxed Boolean, which a primitive boolean returned as Object does.

The color pair is different, because there the bodies really are identical down to the cast. Both take a Fragment and build the same seven entries: the theme primary color, then blue, green, lavender, orange, pink and purple. Here the switch itself is the right tool, and stacking the labels 14 and 15 over one body is simpler than a helper method. I would rather not drop one of the numbers and redirect its callers, since the kinds are passed in from outside and both values have to keep working.

While the two bodies become one, I also read the context once into colorContext instead of asking the fragment for it at each entry. Today a single invoke calls requireContext seven times for what is surely the same context. If the fragment has none, the first call throws before any color is looked up, and that is just as true with a single call. Setting one color per line makes the fixed order easy to check against the comment, which now says that both kinds share the list.

I considered going further and folding other similar-looking kinds together, but I am holding to the pairs whose results are supposed to be equal. Code that merely has a similar shape does not carry the same risk, since a difference there may be intended. I also prefer private methods in this class to a shared utility elsewhere: the only users are these four kinds, and a wider string helper would raise questions about blank text that do not belong here. A label of one space counts as text today and still does.

Little else has to follow. The constructor, the two public fields and the meaning of each kind number stay as they are, so anything that builds an instance keeps compiling. No import is needed, because Context, Fragment and BotMessage are already used in these places. The one thing I would still confirm is that LambdaBase has no accessible method with the same name and parameters as either new one; a clash is improbable, and the compiler would report it at once.

A test should pin the agreement within each pair. For kinds 10 and 11, null, "" and "Shop" should give false, false and true as the label flag. For 45 and 46, I would cover a null message, an incomplete one with text, and complete ones with null, empty and non-empty text, expecting true only for the last. For 14 and 15, the same fragment should yield equal lists of seven colors with the primary color first, and a fragment without a context should raise IllegalStateException for both.

@@ -221,21 +221,12 @@
                 ViewBinderLambda3 viewBinderLambda3 = new ViewBinderLambda3(imageInfoHolder, 9);
                 String str = imageInfoHolder.label;
                 // True only for a non-null, non-empty label; for example, "" gives false.
-                boolean labelNotEmpty = str != null && str.length() != 0;
+                boolean labelNotEmpty = hasText(str);
                 return new LinkCardModel(new LinkSupplier(viewBinderLambda3), imageInfoHolder, linkConfig, null, null, set, labelNotEmpty);
             case 11:
                 String str2 = ((LinkCardState) this.target).holder.label;
-                // Trace: a null label leaves false; an empty label sets true, then flips it to
-                // false; any other label skips the set and flips false to true, so hasLabel
-                // matches labelNotEmpty in case 10.
-                boolean hasLabel = false;
-                if (str2 != null) {
-                    if (str2.length() == 0) {
-                        hasLabel = true;
-                    }
-                    hasLabel = !hasLabel;
-                }
-                return LinkTextFactory.create(null, str2, null, hasLabel, false);
+                // The label flag follows the same rule as labelNotEmpty in case 10.
+                return LinkTextFactory.create(null, str2, null, hasText(str2), false);
             case 12:
                 return new LinkCardController((LinkCardState) this.target);
             case 13:
@@ -243,14 +234,20 @@
                 NullChecks.checkNotNull(sectionItems);
                 return CollectionHelpers.listOfNonNull(sectionItems);
             case 14:
-                Fragment fragment2 = (Fragment) this.target;
+            case 15:
+                Context colorContext = ((Fragment) this.target).requireContext();
                 // Seven colors in fixed order: the theme primary color at index 0, then the blue,
-                // green, lavender, orange, pink and purple gradient attributes. Case 15 returns
-                // the same list for its fragment.
-                return ArrayHelpers.asList(new Integer[]{Integer.valueOf(ThemeColors.primaryColor(fragment2.requireContext())), ViewUtils.getContextInteger(fragment2.requireContext(), R.attr.igds_color_gradient_blue), ViewUtils.getContextInteger(fragment2.requireContext(), R.attr.igds_color_gradient_green), ViewUtils.getContextInteger(fragment2.requireContext(), R.attr.igds_color_gradient_lavender), ViewUtils.getContextInteger(fragment2.requireContext(), R.attr.igds_color_gradient_orange), ViewUtils.getContextInteger(fragment2.requireContext(), R.attr.igds_color_gradient_pink), ViewUtils.getContextInteger(fragment2.requireContext(), R.attr.igds_color_gradient_purple)});
-            case 15:
-                Fragment fragment3 = (Fragment) this.target;
-                return ArrayHelpers.asList(new Integer[]{Integer.valueOf(ThemeColors.primaryColor(fragment3.requireContext())), ViewUtils.getContextInteger(fragment3.requireContext(), R.attr.igds_color_gradient_blue), ViewUtils.getContextInteger(fragment3.requireContext(), R.attr.igds_color_gradient_green), ViewUtils.getContextInteger(fragment3.requireContext(), R.attr.igds_color_gradient_lavender), ViewUtils.getContextInteger(fragment3.requireContext(), R.attr.igds_color_gradient_orange), ViewUtils.getContextInteger(fragment3.requireContext(), R.attr.igds_color_gradient_pink), ViewUtils.getContextInteger(fragment3.requireContext(), R.attr.igds_color_gradient_purple)});
+                // green, lavender, orange, pink and purple gradient attributes. Cases 14 and 15
+                // share this list.
+                return ArrayHelpers.asList(new Integer[]{
+                        Integer.valueOf(ThemeColors.primaryColor(colorContext)),
+                        ViewUtils.getContextInteger(colorContext, R.attr.igds_color_gradient_blue),
+                        ViewUtils.getContextInteger(colorContext, R.attr.igds_color_gradient_green),
+                        ViewUtils.getContextInteger(colorContext, R.attr.igds_color_gradient_lavender),
+                        ViewUtils.getContextInteger(colorContext, R.attr.igds_color_gradient_orange),
+                        ViewUtils.getContextInteger(colorContext, R.attr.igds_color_gradient_pink),
+                        ViewUtils.getContextInteger(colorContext, R.attr.igds_color_gradient_purple)
+                });
             case 16:
                 List list2 = (List) this.target;
                 // An empty list returns false; otherwise the result is true only if some element
@@ -422,30 +419,10 @@
                 BotMessage botMessage = ((VoiceCardBotTranscriptionComponentV3) this.target).botMessage;
                 // Cases 45 and 46 return true only when a bot message exists, is complete, and has
                 // non-null, non-empty text.
-                if (botMessage != null && botMessage.complete) {
-                    String str3 = botMessage.text;
-                    if (str3 != null) {
-                        if (str3.length() == 0) {
-                            return false;
-                        }
-                        return true;
-                    }
-                    return false;
-                }
-                return false;
+                return isCompleteWithText(botMessage);
             case 46:
                 BotMessage botMessage2 = ((TranscriptionState) this.target).botMessage;
-                if (botMessage2 != null && botMessage2.complete) {
-                    String str4 = botMessage2.text;
-                    if (str4 != null) {
-                        if (str4.length() == 0) {
-                            return false;
-                        }
-                        return true;
-                    }
-                    return false;
-                }
-                return false;
+                return isCompleteWithText(botMessage2);
             case 47:
                 MfaConnectionManager mfaConnectionManager = (MfaConnectionManager) this.target;
                 MfaConfig mfaConfig = MfaConnectionManager.CONFIG;
@@ -554,4 +531,18 @@
                 return ActivityContext2.wrapList((List) this.target);
         }
     }
+
+    /**
+     * Returns true only for a non-null, non-empty string; a string of blanks counts as text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.length() != 0;
+    }
+
+    /**
+     * Returns true only when the message exists, is complete and has non-empty text.
+     */
+    private static boolean isCompleteWithText(BotMessage message) {
+        return message != null && message.complete && hasText(message.text);
+    }
 }
